Live status polling on the session screen is fragile. One dropped connection or one server-side error ends it for good, so the live information goes stale for the rest of the class. Starting it again while it is running leaves two polls going side by side, and every round leaves another finished subscription behind. Short outages should be ridden out quietly with growing pauses, and the user told only if they persist. Only one poll should ever run, a new start replacing the old, and its footprint should not grow. Other failures should still be reported and end polling at once.

Today pollStatus sends one status request and, only when the answer is exactly 200, starts a three-second timer whose doOnNext calls pollStatus again. Every other outcome falls out of that chain. A code in ServiceResult.error shows a message, any other code shows nothing, and a thrown error hides the loading indicator and shows the error. In none of these cases is there a next request, so polling is over.

That is reasonable for an answer that will not change, such as a 404, but it is wrong for a failure that passes by itself. A live class runs for a long time on a phone, and a connection that drops for a few seconds is ordinary. With the present lines, a single IOException in the middle of a class freezes the live information until something calls pollStatus again.

The second weakness is that nothing remembers that a loop is running. Each call to pollStatus starts an independent chain of requests and timers. The live activity starts polling through this method, and if it does so twice on one presenter, both chains keep going, each with its own timer. Both write mLive and both call showLiveInfo, so the server gets twice the traffic and an older answer can land after a newer one.

The third weakness is how subscriptions are kept. Each round registers its request and its timer with addDisposable, and the code itself notes that a minute of polling registers about 20 timers. I expect those to be released only when the view detaches, so the collection grows for the whole class although only the latest step matters.

All three have the same root: the loop has no owner. I give each loop a CompositeDisposable, keep it in mPolling, and register it with addDisposable once, when the loop starts. pollStatus disposes the previous loop before it creates the new one. An in-flight request or a pending timer of the old loop is cancelled at that moment, and anything the old loop might still try to add is disposed on arrival. Detaching the view should therefore still stop polling as it does now, because addDisposable still knows about the loop.

Inside the loop, requestStatus clears the composite before it adds its request. The composite then holds at most one round's request and the timer that follows it. The clear also disposes the timer that is calling requestStatus at that moment, which is harmless, because that timer has already delivered its only value and the new request is added afterwards.

I considered a SerialDisposable, which looks like the natural fit for a single current step. It has a trap: if the schedulers are replaced by synchronous ones in a test, the response handler runs before subscribe returns. The handler would set the timer first, and the outer call would then set the finished request and dispose the timer with it. Clearing first and adding afterwards gives the right result in either order. I also considered repeatWhen and retryWhen, but the rules differ by response code as well as by exception, so they would need the codes turned into exceptions and back. Keeping the explicit next step leaves the 200 branch easy to read.

Next comes the question of what counts as temporary. I take an IOException and any code from 500 to 599. The first is what a lost connection or a timeout produces, and the second says that the server failed, not that the request was wrong. Everything else ends the loop at once, as now. That includes a 200 with an empty body, where the non-null assertion throws a NullPointerException into the error consumer before any timer exists. Retrying that case would only hide a defect.

Retrying every three seconds forever would be the simplest rule, but it would press on a struggling server and never tell the user anything. Instead the count of consecutive failures travels with the loop as a parameter, and the delay is the three-second interval doubled once per failure, capped at 30 seconds. The waits are 6, 12, 24 and 30 seconds after the first four failures. The fifth failure in a row is reported and ends the loop. A 200 schedules the next request with a count of zero, so scattered failures never add up.

Take a poll that throws an IOException once and then gets a 200. Under the present lines the view gets hideLoading and showError immediately, and no request follows. Under the new lines the view hears nothing, the request is repeated after 6 seconds, showLiveInfo runs with the fresh Live, and the following poll comes 3 seconds later. If the connection stays down instead, the retries start about 6, 18, 42 and 72 seconds after the first failure, ignoring request time, and the last of them leads to hideLoading and showError.

For codes, a 503 today ends the loop, with a message if ServiceResult.error contains it. Now it is retried first, and the same message check runs only on the fifth failure in a row. A 404 behaves the same under both versions: the same message check, then no further request. Mixed failures share one count, so two timeouts followed by three 503 answers also reach the limit, and the outcome of the last one decides what is shown.

The visible cost is that a real outage is announced after more than a minute instead of at the first failure. I accept that, because the status is a background refresh and the user did not ask for that particular request. Skipping hideLoading during the retries is safe for the same reason: the polling code never shows a loading indicator itself. The check that a view is attached now happens when a loop starts, not on each round. That relies on detaching to dispose what addDisposable has registered, which it probably does but which is worth confirming in the base presenter.

The signature of pollStatus stays as it is, so the activity needs no change, and a call after the loop has given up simply starts a new one with a count of zero. The order inside the 200 branch also stays: mLive is stored, the next poll is scheduled, then showLiveInfo is called. If the view throws there, the exception reaches the error consumer, is shown because it is presumably not an IOException, and the scheduled poll still runs. The header comment describes the old timer registration, so it has to be rewritten as well.

Tests should replace the schedulers with a TestScheduler and count the status calls. I would pin down four things: one IOException followed by a 200 produces no showError and a second call at 6 seconds and not before; five failures in a row produce exactly one report and no sixth call; a 404 stops at once; and calling pollStatus twice leaves one request per interval, for the session passed last. A further case with four failures, a 200 and another failure should show that the count starts again.

@@ -2,9 +2,11 @@
  * Runs a live class session screen: it loads session details, posts chat comments and reactions,
  * and polls the live status. Each action is a DataManager call on the io scheduler, with results
  * delivered to LiveSessionView on the main thread. The mLive field holds the latest Live, taken
- * from the session detail or from each poll result. Each 200 poll response schedules the next poll
- * three seconds later. Those timer subscriptions are registered with addDisposable, like the
- * requests themselves.
+ * from the session detail or from each poll result. At most one polling loop runs at a time. Each
+ * 200 poll response schedules the next poll three seconds later, while a lost connection or a 5xx
+ * answer is tried again after a longer wait, until MAX_POLL_FAILURES of them in a row end the loop.
+ * A loop keeps its request and timer in one CompositeDisposable, which is registered with
+ * addDisposable once, when the loop starts.
  */
 package app.factory.live
 
@@ -14,15 +16,30 @@
 import com.talsazo.hrd.data.model.response.success.classes.Live
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LiveSessionPresenter(private val mDataManager: DataManager) : BasePresenter<LiveSessionView>() {
 
     // Vars
     private lateinit var mLive: Live
+
+    // The polling loop started last. Disposing it cancels its request or timer and stops the loop.
+    private var mPolling: CompositeDisposable? = null
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_DELAY_MS = 30000L
+
+        // This many temporary failures in a row end the loop.
+        const val MAX_POLL_FAILURES = 5
+
+        val SERVER_ERRORS = 500..599
+    }
 
     // LIFECYCLE
     override fun attachView(mvpView: LiveSessionView) {
@@ -121,45 +138,83 @@
         )
     }
 
+    /**
+     * Starts polling the live status of a session. A loop that is already running, for this
+     * session or another one, is stopped first.
+     */
     fun pollStatus(classId: Int, sessionId: Int) {
         checkViewAttached()
-        addDisposable(
+        mPolling?.dispose()
+        val polling = CompositeDisposable()
+        mPolling = polling
+        addDisposable(polling)
+        requestStatus(classId, sessionId, polling, 0)
+    }
+
+    /**
+     * Sends one status request for the loop held by [polling]. [failures] counts the temporary
+     * failures in a row just before this request.
+     */
+    private fun requestStatus(classId: Int, sessionId: Int, polling: CompositeDisposable, failures: Int) {
+        // Drops the finished request and timer of the previous round, so the loop does not grow.
+        polling.clear()
+        polling.add(
             mDataManager.callClassesSessionStatus(classId, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     when (response.code()) {
-                        // Only exactly 200 stores the status and continues the loop. An error code
-                        // or a thrown error ends polling, and so does any other code.
+                        // Only exactly 200 stores the status. It also resets the failure count, so
+                        // the next poll comes after the usual interval.
                         200 -> {
                             // Overwrites mLive with each fresh status, so the field always holds
                             // the latest successful poll.
                             mLive = response.body()!!
-                            // Query the status again after 3 seconds
-                            val timerDisposable =
-                                Observable.timer(3000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext { pollStatus(classId, sessionId) }
-                                    .subscribe()
-                            // Each 200 adds one more timer disposable. With responses at about 0
-                            // s, 3 s, 6 s and so on, a minute of polling registers about 20 of
-                            // them.
-                            addDisposable(timerDisposable)
+                            scheduleStatus(classId, sessionId, polling, 0)
                             view?.showLiveInfo(mLive)
                         }
                         else -> {
-                            // Codes other than 200 that are not in ServiceResult.error show
-                            // nothing and are not polled again.
-                            if (response.code() in ServiceResult.error) {
+                            // A 5xx answer is tried again quietly. Any other code ends the loop at
+                            // once, and shows nothing unless it is in ServiceResult.error.
+                            val retried = response.code() in SERVER_ERRORS &&
+                                retryStatus(classId, sessionId, polling, failures + 1)
+                            if (!retried && response.code() in ServiceResult.error) {
                                 view?.showMessageRes(response.code())
                             }
                         }
                     }
                 }, { error ->
-                    view?.hideLoading()
-                    view?.showError(error)
+                    // Only connection problems are tried again. Other errors would just repeat.
+                    val retried = error is IOException &&
+                        retryStatus(classId, sessionId, polling, failures + 1)
+                    if (!retried) {
+                        view?.hideLoading()
+                        view?.showError(error)
+                    }
                 })
         )
     }
+
+    /**
+     * Schedules another try after a temporary failure. Returns false, with nothing scheduled, when
+     * [failures] has reached the limit and the failure has to be shown.
+     */
+    private fun retryStatus(classId: Int, sessionId: Int, polling: CompositeDisposable, failures: Int): Boolean {
+        if (failures >= MAX_POLL_FAILURES) {
+            return false
+        }
+        scheduleStatus(classId, sessionId, polling, failures)
+        return true
+    }
+
+    private fun scheduleStatus(classId: Int, sessionId: Int, polling: CompositeDisposable, failures: Int) {
+        // The interval doubles with each failure in a row: 3 s, then 6, 12, 24 and at most 30 s.
+        val delay = minOf(POLL_INTERVAL_MS shl failures, MAX_POLL_DELAY_MS)
+        polling.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { requestStatus(classId, sessionId, polling, failures) }
+        )
+    }
 }
